A rightward swipe meant for the drawer is judged afresh on every move, so one gesture can jump between the drawer and the pager halfway through. The drawer also receives moves but never the lifting of the finger, while the pager receives a release for a swipe it mostly did not see. Each swipe should belong to one side from the moment its direction is clear until it ends. A drawer swipe should reach the drawer complete with its release and leave the pager resting on its current page, and tiny jitters should not count as swipes.

The pager sits inside the drawer's layout and decides in onTouchEvent who gets a horizontal swipe. For each move it takes the offset from the press point, and if the offset is mainly horizontal and to the right, on the first page or from a press in the edge band, it either hands the event to the drawer or swallows it. Nothing remembers the outcome. The next move is compared with the press point again and may come out differently, so what looks to the user like one swipe is a series of unrelated decisions.

A concrete case shows the trouble. Say the pager is on page 2 and the finger goes down at (50, 300), which is inside the edge band, since a press at x = 100 already counts as an edge press. A move to (90, 310) gives dx 40 and dy 10, so the drawer gets it. A move to (95, 360) gives dx 45 and dy 60, which is no longer mainly horizontal, so this one goes to super.onTouchEvent. The drawer has seen half a swipe, and the pager now sees a jump whose beginning it missed.

The release makes it worse. Only ACTION_MOVE is examined, and every other action falls through to the parent class. The drawer is therefore fed moves directly but never the matching ACTION_UP, while the pager is told about a finger lifting after moves it was not given. If the pager had already begun a drag of its own, it probably works out a target page from that release, which is a poor basis for choosing one.

The opposite switch exists on the first page. A press at (500, 300) followed by a move to (460, 305) has dx -40 and pages normally. If the user changes their mind and comes back to (520, 305), dx is 20 and the page is 0, so the move is swallowed as a drawer swipe. The page being dragged stops following the finger, although it was following it a moment earlier.

What is missing is ownership. I want a gesture to start undecided, go to either the drawer or the pager once its direction is clear, and stay there until the next press. A small int field holds that state, and the natural place to reset it is the ACTION_DOWN branch of dispatchTouchEvent, next to the recording of downX and downY. That branch sees the press even when a child view consumes it, which onTouchEvent would not, so the state and the press point always belong to the same gesture.

Once a decision is final it must not rest on a pixel of jitter. Today a move of one pixel to the right is enough to be called a drawer swipe, which does little harm while every move is reconsidered but would be bad if it settled the whole gesture. So I wait until either offset exceeds the platform's scaled touch slop. Until then the move goes to the superclass, which applies its own threshold before it starts dragging, and that threshold is probably no smaller than this one. If a child had the gesture first and the pager intercepted it later, the first move to arrive here has most likely passed the slop already, so no extra delay arises.

The rules for who wins stay as they are: rightward on the first page, or rightward from the edge band on any other page. Both branches end in the same action, so I route them through one helper instead of keeping two copies of the long cast chain to drawerLayout. Everything else that passes the slop, including a vertical start or an exact diagonal, goes to the pager for good. This means a gesture that starts vertically and then bends right no longer turns into a drawer swipe midway, which is a visible difference and the intended one.

When the drawer wins, the pager has to be let go properly. It may already be dragging, either because it intercepted the gesture from a child or because the press caught it while it was settling. Simply withholding the remaining events would leave it in that state, and passing it the real release is the very thing I want to avoid. I give it a copy of the current event with the action changed to ACTION_CANCEL, which is the platform's standard way to say that the gesture is over for this view, and it should settle back on the current page. The copy matters, because the same event still has to reach the drawer as a move, and it is recycled afterwards.

After that cancel I allow the parent to intercept. A superclass drag may have asked the parent not to, so the order is deliberate: finish the pager's part, then lift the restriction. At present only the first-page branch lifts it, and the edge branch relies on the permission given at press time. Having both do it through the same helper closes that gap. Once is enough, because no later event of a drawer gesture reaches the superclass, so the pager cannot ask for the restriction again.

While the drawer owns the gesture I forward ACTION_MOVE and ACTION_UP, and consume everything else. Leaving out ACTION_CANCEL is important. The drawer is an ancestor, and when it intercepts the gesture for itself the framework sends this view a cancel. Passing that back to the drawer would tell it to abandon the drag it has just taken over. If something further up intercepts instead, the drawer should get its own cancel by the normal route. The pager does not need that cancel either, since it has already had one.

Without a forwarder the behaviour matches today's for the moves: they are consumed and the pager does not scroll. The release is now consumed as well, which fits a pager that has already been cancelled. I read touchEventForwarder on each event, so setting it late still works as it does now. Extra fingers during a drawer gesture are consumed quietly, and a change in which pointer comes first can no longer reverse the decision, because the offsets are not consulted again.

I considered a smaller fix that only forwards the release when the last move went to the drawer. It would cure the missing ACTION_UP, but the drawer and the pager would still trade moves, and the pager's half-finished drag would remain. Replacing the whole thing with the drawer's own edge detection would lose the swipe from anywhere on the first page. The view is also held by the generated binding classes under its own type, so I keep its constructors, public fields and setter as they are.

Tests should drive whole gestures and check who receives what. With a slop below 40, the page 2 example should deliver both moves and the release to the drawer, and leave the current item at 2. The first-page reversal should keep reaching the superclass after x passes 500 again. A press and release within the slop should never touch the drawer, and an ACTION_CANCEL during a drawer gesture should not be forwarded. A second gesture after a drawer swipe should page normally to the left, which pins the reset on press.

@@ -1,14 +1,16 @@
 /*
  * Routes rightward horizontal swipes to the main activity's drawer instead of the pager.
  * dispatchTouchEvent records the press point and decides whether the parent may intercept, and
- * onTouchEvent compares each move against that point. downX and downY are shared between the two,
- * so each gesture's down event must pass through dispatch before its moves are judged.
+ * onTouchEvent compares moves against that point until the gesture has an owner, which then keeps
+ * it to the end. downX, downY and gestureOwner are shared between the two, so each gesture's down
+ * event must pass through dispatch before its moves are judged.
  */
 package ceui.lisa.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,15 @@
     public final float EDGE_THRESHOLD = CommonHelpers.getRealScreenWidth() * 0.1f; // 10%屏幕宽度
     public float downX, downY;
 
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_DRAWER = 2;
+
+    // Distance a finger must travel before its direction decides the owner.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Who receives the current gesture. Reset on each press and decided at most once after it.
+    private int gestureOwner = OWNER_UNDECIDED;
+
     // 可选：添加一个接口来处理抽屉的事件
     public ChatFrame touchEventForwarder = null;
 
@@ -46,6 +57,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            gestureOwner = OWNER_UNDECIDED;
 
             // 在ACTION_DOWN时，根据是否在边缘来决定是否拦截事件
             // 如果不在边缘，调用requestDisallowInterceptTouchEvent(true)
@@ -61,7 +73,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (gestureOwner == OWNER_DRAWER) {
+            return continueDrawerGesture(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && gestureOwner == OWNER_UNDECIDED) {
             float currentX = ev.getX();
             float currentY = ev.getY();
 
@@ -71,51 +86,73 @@
             float dx = currentX - downX;
             float dy = currentY - downY;
 
+            // Too short to have a direction yet, so leave the gesture undecided.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return super.onTouchEvent(ev);
+            }
+
             // 滑动主要是横向的
             if (Math.abs(dx) > Math.abs(dy)) {
                 // 情况一：ViewPager当前已在第 0 页
                 if (getCurrentItem() == 0 && dx > 0) {
-                    // 手势向右，让父容器（DrawerLayout）来处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                    // 可选：转发事件给抽屉
-                    if (touchEventForwarder != null) {
-                        ((MainBaseBinding) ((MainActivity) ((SheetHost) touchEventForwarder).target).binding).drawerLayout.onTouchEvent(ev);
-                        // The move is consumed whether or not a forwarder is set, so the pager
-                        // does not scroll. The forwarder only decides whether the drawer also
-                        // receives the event.
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    return startDrawerGesture(ev);
                 }
                 // 情况二：ViewPager当前不在第 0 页，但手势从左边缘开始向右滑
                 // 这是为了允许用户从任何页面打开抽屉
                 else if (getCurrentItem() != 0 && dx > 0 && downX < EDGE_THRESHOLD) {
                     // Only the press point must lie in the edge band; later moves may leave it.
-                    if (touchEventForwarder != null) {
-                        ((MainBaseBinding) ((MainActivity) ((SheetHost) touchEventForwarder).target).binding).drawerLayout.onTouchEvent(ev);
-                        return true; // 消费事件
-                    } else {
-                        return true; // 消费事件
-                    }
+                    return startDrawerGesture(ev);
                 }
                 // 其他情况，ViewPager正常消费
                 else {
                     // Leftward swipes, and rightward swipes on later pages that began outside the
                     // band, page normally.
+                    gestureOwner = OWNER_PAGER;
                     return super.onTouchEvent(ev);
                 }
             } else {
                 // 垂直滑动或非法滑动，ViewPager正常消费
+                gestureOwner = OWNER_PAGER;
                 return super.onTouchEvent(ev);
             }
         }
 
-        // 其他事件类型，如UP或CANCEL，调用父方法
+        // 已归ViewPager的手势，以及其他事件类型，如UP或CANCEL，调用父方法
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Gives the rest of this gesture to the drawer. The pager is cancelled first, so that a drag
+     * it had begun settles on the current page.
+     */
+    private boolean startDrawerGesture(MotionEvent ev) {
+        gestureOwner = OWNER_DRAWER;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // 手势向右，让父容器（DrawerLayout）来处理
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return continueDrawerGesture(ev);
+    }
+
+    /**
+     * Consumes an event of a drawer gesture whether or not a forwarder is set. The forwarder only
+     * decides whether the drawer also receives the moves and the release.
+     */
+    private boolean continueDrawerGesture(MotionEvent ev) {
+        int action = ev.getAction();
+        // CANCEL is held back: it arrives here when the drawer itself intercepts, and returning it
+        // would abort the drag the drawer has just taken over.
+        if (touchEventForwarder != null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            ((MainBaseBinding) ((MainActivity) ((SheetHost) touchEventForwarder).target).binding).drawerLayout.onTouchEvent(ev);
+        }
+        return true;
+    }
 
     public void setTouchEventForwarder(ChatFrame forwarder) {
         this.touchEventForwarder = forwarder;
